When a marker is selected on the home map and no route list applies, the bottom strip holds everything the map manager knows: plain POIs, YeDian points and ZuJi entries mixed together. Someone reading one ZuJi has to swipe past unrelated cards to reach the next.

A screen should be able to ask for the strip to hold only cards of the same kind as the selected one, in their present order. It must be opt-in, so screens that do not ask see what they see today. Route stops must always be shown complete, whatever was asked for.

The strip draws three kinds of card, Type_POI, Type_YeDian and Type_ZuJi. When showB is called with isSameDL false, its comment describes a search order: the route points if a route exists, then every POI in POIMngr, and failing both the bean alone. The second step passes POIMngr.getThis().getLs_IM() straight to showLs, so whatever that list mixes together ends up side by side in the strip. Nothing at that point looks at what kind of bean was selected, and a screen has no way to ask for it.

The natural definition of "same kind" is already in getItemViewType. It asks isPoiOrZuji, then isYeDian, and answers with one of the three constants. I want the narrowing to use exactly that decision, because a second copy of it could drift and leave a card in the strip that is drawn with a different layout from its neighbours. The trouble is that getItemViewType takes a position in the adapter's own list, while I have to classify beans that are not in that list yet. So I move the decision into getTypeOf, which takes a bean, and let getItemViewType call it with list.get( pos ). Its answers for existing positions stay the same, since the branch itself is unchanged.

For the switch I choose a public boolean, onlySameType, next to cb_hook, which is how a screen already customises this adapter. It starts as false. An extra parameter on showB would be the other obvious route, but HomeAc, CustomGetPlaceAc and POIMapAc all call the two-argument form, and the wish belongs to a screen as a whole more than to a single call. The flag is read when showB runs, so turning it on does not rearrange cards already in the strip; the screen calls showB again with the selected bean if it wants an immediate effect. I say so in the field's comment.

The narrowing belongs in showB, at the POIMngr step, and not inside showLs. showLs is public and takes a list the caller has picked, so dropping entries there would surprise anyone who hands it a list directly. It would also catch the route step, and the route must stay whole: its stops are labelled by position, so a missing stop would shift the numbers and could put the start or end label on the wrong card.

Take a manager list of five beans: POI a, ZuJi z1, POI b, YeDian y, ZuJi z2, with no route, and z1 selected. Under the present lines all five reach showLs, and z1 sits at index 1 with a and b on either side. With onlySameType set, getLs_sameType returns z1 and z2, so z1 is at index 0 and one swipe reaches z2. If a is selected instead, the strip holds a and b; y is left out because a YeDian point has its own card type.

One subtle case is the selected bean's own type. The object handed to showB may be a separate copy sharing only its key with the manager's entry, and the two could probably classify differently. If I took the type from the argument, the entry with the matching key might be filtered away and the strip would collapse to one card. So getLs_sameType finds the entry by key first and takes the type from that entry, which guarantees that the match survives the filter.

When the key is not in the list at all, the index is negative and the helper returns the list untouched. showLs then gets the same input as today, and showB falls through to showing the bean alone. The manager's list is never modified either, because matches are collected into a new ArrayList.

Tests should pin the mixed list above with the flag off and on, checking order and the position of the selected key through getIB. They should also cover a selected bean whose key is missing, which must still give a single card, and a route containing different kinds of stop with the flag on, which must still show every stop. HomeMapJobsTest already walks neighbouring cards with getIB under the default, so it guards the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Fills the home map's bottom card strip with marker beans of three kinds: plain POIs, YeDian
  * points and ZuJi entries, each with its own layout and binding. showB picks what the strip holds
  * for a selected bean: the bean alone, the route's point list, or every POI from POIMngr scrolled
- * to that bean. The isRouteLs flag set there is read by each holder to label route stops and offer
+ * to that bean (only those of its card type when onlySameType is set). The isRouteLs flag set there
+ * is read by each holder to label route stops and offer
  * deletion. Clicks open detail screens, some after fetching club data or creating a point on the
  * server, unless cb_hook takes them over.
  */
@@ -62,6 +63,12 @@
     public static final int Type_YeDian = 1;
     public static final int Type_ZuJi = 2;
     public IOnInnerClick cb_hook;//替换内部点击函数
+    /**
+     * When true, showB narrows the POIMngr list to cards of the selected bean's type; route points
+     * are always shown in full. It is read on each showB call, so cards already in the strip stay
+     * until the next one.
+     */
+    public boolean onlySameType = false;
 
     Activity ac;
     RecyclerView lv;
@@ -92,7 +99,9 @@
     //同向true(直接替换)，异向false(获取超集)
     public void showB(IMarkerBean b, boolean isSameDL) {
         // Same direction shows b alone. Otherwise the first list holding b's key wins: the route
-        // points if a route exists, then every POI in POIMngr, and failing both b alone.
+        // points if a route exists, then the POIs in POIMngr, and failing both b alone.
+        // onlySameType narrows the POIMngr list only: route stops are labelled by position, so
+        // that list has to stay complete.
         if (isSameDL){
             showB_1( b );
         } else {
@@ -103,7 +112,11 @@
                     return;
                 }
             }
-            if (showLs( POIMngr.getThis().getLs_IM(), b )){
+            List<IMarkerBean> ls = POIMngr.getThis().getLs_IM();
+            if (onlySameType){
+                ls = getLs_sameType( ls, b );
+            }
+            if (showLs( ls, b )){
                 return;
             }
             showB_1( b );
@@ -138,6 +151,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a new list with the entries of allLs that share a card type with the entry holding
+     * b's key, in the same order. The type comes from that entry and not from b, so the entry
+     * itself is always kept. When the key is not found, allLs is returned as it is.
+     */
+    private List<IMarkerBean> getLs_sameType(List<IMarkerBean> allLs, IMarkerBean b) {
+        int idx = IMarkerBean.getIndex( allLs, b.getKey() );
+        if (idx < 0){
+            return allLs;
+        }
+        final int type = getTypeOf( allLs.get( idx ) );
+        List<IMarkerBean> sameLs = new ArrayList<>();
+        for (IMarkerBean it : allLs) {
+            if (getTypeOf( it ) == type){
+                sameLs.add( it );
+            }
+        }
+        return sameLs;
     }
 
     public AdpHomePoi(Activity ac, RecyclerView lv, List<IMarkerBean> list) {
@@ -366,7 +399,13 @@
 
     @Override
     public int getItemViewType(int pos) {
-        IMarkerBean b = list.get( pos );
+        return getTypeOf( list.get( pos ) );
+    }
+
+    /**
+     * The card type of a bean, whether or not it is in the strip.
+     */
+    private static int getTypeOf(IMarkerBean b) {
         if (b.isPoiOrZuji()) {
             POIBean poiB = b.toPOIBean();
             return poiB.isYeDian() ? Type_YeDian : Type_POI;
